On the virtual pack summary screen, Continue can save the pack before the add-on total has come back from the server. The saved price then lacks the add-ons. If the total request fails, there is no way to fetch it again short of leaving the screen. The user also never sees the final price, and pressing Continue twice sends the pack twice.

Continue should save only once the price is final. While it is not, pressing Continue should fetch the total again and ask the user to wait. The final price should appear on the summary, and each save should happen only once.

Today the screen builds its summary in initControl and then starts SelectedAlacarteTotalAmountDataTask once. That task asks RechargeService for the add-on total. In onPostExecute it adds the parsed result to mVirtualPack through setPackPrice. The Continue listener checks for the "BP"-only case and then for a connection. After that it starts SaveVirtualPackDataTask with the same mVirtualPack reference.

Nothing ties the two tasks together. The save task reads the price whenever its doInBackground runs. If the user presses Continue while the total request is still in flight, the pack is sent at its base price. The file's own header admits this: the saved price includes the server total only if the first task finished before the click. So the value that reaches the server depends on how fast the user taps.

The failure path is worse. When the total task ends with isError, it shows errorStr and leaves the price alone. Continue still saves, so the pack goes out at the base price even though the app knows the total is missing. The total request runs only from initControl, and initControl runs only while mView is null. Nothing on this screen can ask for the total again.

The user also never sees the combined price. The summary lists the pack and add-on names but no price, so there is nothing to tell them whether the price is ready.

Finally, Continue starts a new SaveVirtualPackDataTask on every press. The progress box appears, but it does not block the button, so a quick double tap sends two save requests for one pack.

I want one flow. The price counts as final once a total request has come back without error. Until then, Continue does not save. Instead it starts a fresh total request if none is running, and alerts the user to wait and press Continue again. Once the total arrives, a row at the end of the summary shows the final price, and Continue saves. While a save is in flight, further presses do nothing.

I considered simply disabling btnContiue until the total arrives. The failure case rules that out. A disabled button would leave the user stuck after an error, with no way to retry except going back. Keeping the button live and making it the retry trigger means one control covers the waiting case, the retry case and the save.

I also considered starting the save from inside the total task's onPostExecute when Continue had been pressed early. That hides a save behind an alert the user may not connect with it, and it makes the order of dialogs harder to follow. Asking the user to press Continue again after seeing the final price is simpler and shows them what they are about to submit.

The state lives in three booleans on the fragment: isTotalAmountLoaded, isTotalAmountRunning and isSaveRunning. The total task sets isTotalAmountRunning in onPreExecute and clears it in onPostExecute. isTotalAmountLoaded is set only on the non-error branch, after the price has been updated. I place it after the inner try/catch so that it follows the setPackPrice call.

Retrying needs the request list that initControl builds from mVirtualPackDetailArrayList, so I keep it in a field, mTotalAmountRequestList. Both the first start and any retry go through a small startTotalAmountTask helper, which still passes null for the regional channel argument. The retry sits inside the existing checkInternet branch, so with no connection the user still gets no_internet and nothing is sent.

The price must be added exactly once. A retry starts only when isTotalAmountLoaded is false and isTotalAmountRunning is false. So at most one request is ever in flight, and no request starts after one has already succeeded. The increment in onPostExecute therefore happens at most once per fragment.

A non-error reply that is null, blank or not a number leaves the price unchanged, as it does today. I still count it as loaded: the server answered, and asking again would not change anything.

If mVirtualPack itself is null, doInBackground throws and the task ends with isError. Continue would then keep retrying and never save. Today it would have tried to save a null pack, which probably fails on the server anyway.

The new showTotalPackPrice creates the row once, styled like the existing headings. After that it only updates the text, using String.format with Locale.US and two decimals so the figure does not depend on device locale. I need to add the java.util.Locale import for this.

The save task sets isSaveRunning in onPreExecute and clears it in onPostExecute right after hiding the progress box, before the outcome is checked. That covers the error path, the null-response path and the success path, so a failed save can be retried. The header comment, the listener comment about the network check and the error comment in the total task all need updating to match. The onCreateView remark still holds, because returning from the back stack does not start a new request.

Take a pack priced 199.9 and a server total of "249.75". Today, a press before the reply sends 199.9, and a press after it sends 449.65. With the change, an early press shows the wait alert and sends nothing. When the reply lands, the summary shows "Total Pack Price: 449.65", and the next press saves 449.65.

Now take the same pack with a failed total request. Today the user sees the error, and Continue sends 199.9. With the change, Continue starts a new total request. The price becomes final only once that request succeeds.

A test should check several things. Saving must not start before a successful total. A failed total followed by Continue must start exactly one new request. Two quick presses while a request is running must not start a second one. The price must include the total exactly once. A double tap during a save must send only one request.

@@ -3,10 +3,12 @@
  * its add-on details and the customer and offer data all arrive in the fragment arguments. When
  * the view is first built, initControl lists the pack and add-on names, then starts
  * SelectedAlacarteTotalAmountDataTask, which asks the server for the add-on total and adds it to
- * the pack price. Pressing Continue starts SaveVirtualPackDataTask with the same VirtualPack
- * object. The saved price therefore includes the server total only if the first task finished
- * before the click. Both tasks show loadProgressBarBox while they run and report errors through
- * the activity's alerts.
+ * the pack price and shows the final price at the end of the summary. Pressing Continue starts
+ * SaveVirtualPackDataTask with the same VirtualPack object, but only once the total has arrived:
+ * before that, Continue asks for the total again if no request is running and tells the user to
+ * wait, so the saved price always includes the server total. A save already in flight is not
+ * started a second time. Both tasks show loadProgressBarBox while they run and report errors
+ * through the activity's alerts.
  */
 package in.evrolor.fragment;
 
@@ -40,6 +42,7 @@
 import in.evrolor.utilities.CustomException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSelectedVirtualPack extends Fragment
 {
@@ -115,6 +118,23 @@
 	    private VirtualPack mVirtualPack = null;
 	    private AdvPackageInfo mAdvPackageInfo = null;
 	    
+	    /**
+	     * Request list built at the end of initControl for the total service, kept so that
+	     * Continue can ask for the total again when an earlier request failed.
+	     */
+	    private ArrayList<InstSelectedAlacartePackDetails> mTotalAmountRequestList = null;
+	    /**
+	     * Set once a total request returns without error. Until then the pack price is not final
+	     * and Continue does not save.
+	     */
+	    private boolean isTotalAmountLoaded = false;
+	    /** Set while a total request is in flight, so Continue does not start a second one. */
+	    private boolean isTotalAmountRunning = false;
+	    /** Set while the save request is in flight, so repeated presses send the pack only once. */
+	    private boolean isSaveRunning = false;
+	    /** Row at the end of the summary that shows the final pack price once the total arrives. */
+	    private TextView txtTotalPackPrice = null;
+	    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -340,11 +360,21 @@
 						mBaseActivity.showAlert("Please select Add-Ons.");
 					}else{
 						
-						// The network check comes before the task is created, so with no
+						// The network check comes before any task is created, so with no
 						// connection nothing is sent and the progress box never appears.
 						if(mBaseActivity.checkInternet()){
 
-							new SaveVirtualPackDataTask(mVirtualPack,mVirtualPackDetailArrayList).execute();
+							if(!isTotalAmountLoaded){
+								// The pack price is not final until the add-on total has
+								// arrived. Ask for it again unless a request is already
+								// running, and let the user press Continue once it is shown.
+								if(!isTotalAmountRunning){
+									startTotalAmountTask();
+								}
+								mBaseActivity.showAlert("Please wait while the total pack price is calculated, then press Continue again.");
+							}else if(!isSaveRunning){
+								new SaveVirtualPackDataTask(mVirtualPack,mVirtualPackDetailArrayList).execute();
+							}
 						}else{
 							
 							mBaseActivity.showAlert(getString(R.string.no_internet));
@@ -385,15 +415,43 @@
 			}
 			
 		}
-		// Runs once per inflated view, right after the summary is built. The regional channel
-		// argument is passed as null.
-		new SelectedAlacarteTotalAmountDataTask(alacarteAddons, null, InstSelectedAlacartePackDetailsList).execute();
+		// Kept so that Continue can ask for the total again if this first request fails.
+		mTotalAmountRequestList = InstSelectedAlacartePackDetailsList;
+		// Runs once per inflated view, right after the summary is built.
+		startTotalAmountTask();
 	
 	}
 		
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	
+	/**
+	 * Starts a request for the add-on total with the list built in initControl. The regional
+	 * channel argument is passed as null.
+	 */
+	private void startTotalAmountTask() {
+		new SelectedAlacarteTotalAmountDataTask(alacarteAddons, null, mTotalAmountRequestList).execute();
+	}
+	
+	/**
+	 * Shows the pack price, with the server total already added, in a row at the end of the
+	 * summary. The row is created the first time and only its text is updated afterwards.
+	 */
+	private void showTotalPackPrice() {
+		if(mVirtualPack == null || mLinearLayout == null){
+			return;
+		}
+		if(txtTotalPackPrice == null){
+			txtTotalPackPrice = new TextView(mBaseActivity);
+			txtTotalPackPrice.setPadding(25, 25, 25,25);
+			txtTotalPackPrice.setTextSize(16);
+			txtTotalPackPrice.setTextColor(Color.parseColor("#ffffff"));
+			txtTotalPackPrice.setBackgroundColor(Color.parseColor("#EF4623"));
+			mLinearLayout.addView(txtTotalPackPrice);
+		}
+		txtTotalPackPrice.setText("Total Pack Price: "+String.format(Locale.US, "%.2f", mVirtualPack.getPackPrice()));
 	}
 	
 	
@@ -419,6 +477,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isTotalAmountRunning = true;
 			loadProgressBarBox.setVisibility(View.VISIBLE);
 		}
 
@@ -466,7 +525,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadProgressBarBox.setVisibility(View.GONE);
-			// An error alerts with the stored message and leaves the pack price unchanged.
+			isTotalAmountRunning = false;
+			// An error alerts with the stored message and leaves the pack price unchanged. The
+			// total stays unloaded, so the next Continue asks for it again instead of saving.
 			if(isError)
 			{
 				mBaseActivity.showAlert(errorStr);
@@ -501,6 +562,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any reply without error, even a blank one, makes the price final: the total is
+				// not asked for again, the price is shown and Continue may save from now on.
+				isTotalAmountLoaded = true;
+				showTotalPackPrice();
 			}
 		}
 
@@ -529,6 +594,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isSaveRunning = true;
 			loadProgressBarBox.setVisibility(View.VISIBLE);
 		}
 
@@ -560,6 +626,8 @@
 		@Override
 		protected void onPostExecute(CommonResponse mCommonResponse) {
 			loadProgressBarBox.setVisibility(View.GONE);
+			// Cleared on every outcome, so a failed save can be tried again from Continue.
+			isSaveRunning = false;
 			if(isError)
 			{
 				mBaseActivity.showAlert(errorStr);
